On the case search screen, a new search or a switch between single images and whole cases keeps the page the list had scrolled to. The first load then asks for a later page and adds it under the old results. A reply from a search the user has already left can also arrive late and be merged into the new list. It can also switch off the spinner while the newer load is still running. After a type switch, tapping an item still on screen opens the wrong kind of screen. Each new search, refresh or type switch should start from the first page. Only the newest request should affect the list and the spinner, and a tap should open the screen that matches the item.

Today every load goes through startSearching. It stores the text in searchtxt and calls getCaseList with mAdapter.mPageIndex and the fixed filters. The last argument is "2" when casesType equals "整套案例" and "1" otherwise. The result goes to mAdapter.onLoadMore. Three callers reach this one method: the adapter's request hook for paging, onRefresh, and onImgTypeChange. The search screen's base class probably calls it as well when the user submits a query. Only onRefresh calls mAdapter.restPageIndex first. The others send whatever page index the adapter holds at that moment.

That causes the first problem. Say the user searches for "sofa" and scrolls until the adapter's index reaches 3, then taps the "单图" label. onImgTypeChange sets casesType to "单张图片". Because searchtxt is not empty, it calls startSearching("sofa"). The request goes out with page 3 and type argument "1". onLoadMore presumably treats a page after the first as more of the same list, so single images from page 3 end up under the whole cases already shown. A fresh query has the same flaw. Searching "sofa", paging on, then searching "table" asks for "table" from the page reached under "sofa".

The second problem is that the callback never checks whether its request is still the one that matters. Suppose a "sofa" request is slow and the user pulls to refresh or switches type. The old reply can arrive after the new one. It then goes into mAdapter.onLoadMore and mixes old-query items into the new list. Its onFinish also calls refreshLayout.setRefreshing(false) while the newer request is still loading. onError has a related flaw. It reads mAdapter.mPageIndex and searchtxt when the failure arrives, not when the request was sent. So the cache fallback can look up a different page or query than the request it stands in for.

The third problem is in onItemClick. It decides between CasesDetailActivity and ImageViewActivity from casesType at tap time. After a type switch, the old items stay until the new first page arrives. If the network is slow or fails, that can take a while. During that window a whole case opens as a single image, or an image id is sent to the detail screen as "CasesID".

The fix needs two operations that are now merged into one. Starting over, for a new query, a refresh or a type switch, must reset the page index and then load. Continuing, for the adapter's request hook, must load the current page without resetting. I keep startSearching as the starting-over path, because it is the overridden entry point the base class and the other callers already use. It stores the text, calls mAdapter.restPageIndex() and hands off to a new private loadPage. The adapter's request hook calls loadPage directly. onRefresh no longer needs its own restPageIndex call, and onImgTypeChange inherits the reset because it already goes through startSearching.

One alternative is to reset the page index inside onImgTypeChange only, in the same way onRefresh does now. That fixes the type switch but leaves the new-query case open. Because the request hook shares startSearching with the base class, startSearching itself cannot reset. Splitting the two paths is the smallest change that covers every caller.

For stale replies I give each request a number. A field requestSerial is incremented in loadPage, and the callback captures the value as serial. Every callback method first compares serial with requestSerial and returns early if they differ. The callback could be cancelled through the request object, but the file has no cancellation handling yet and I do not want to depend on how CasesManager tags its requests. The counter does not care about transport details. loadPage also captures pageIndex, the query and the type string in final locals at send time. The request, the cache lookup in onError and the type record all then describe the same load.

The cache fallback keeps its role but uses the captured values. A failed request for "sofa" page 1 looks up "sofa" page 1, even if the adapter has moved on by the time the error arrives. For a superseded request I return before super.onError. The user has already left that search, so no failure should be reported for it.

For taps I add shownCasesType, initialised from casesType. Both onSuccess and onError set it to the captured requestType when they actually feed the adapter. onItemClick branches on shownCasesType instead of casesType. The reload after a type switch now starts from page 1, so all items on screen come from loads of the same type. A single value is enough to describe the list. The casesType comment currently says the type picks the screen a tap opens, and that is no longer exactly true, so I reword it.

The spinner follows the same rule. onStart turns it on only for the newest request, which is always true at send time but costs nothing to check. onFinish turns it off only for the newest request. Paged loads still show the spinner, as the existing comment promises, and a late old reply can no longer hide it.

There are edge cases. Two paging requests for the same page can overlap if the adapter fires its hook twice. Then the older one is dropped and the newer one delivers the same page, so no page is skipped, assuming the adapter advances its index inside onLoadMore as the current flow suggests. A type switch before any search still sends nothing, because the searchtxt check in onImgTypeChange stays, and shownCasesType keeps its default until the first load. Tapping the label of the type already selected now reloads from page 1 instead of appending the current page again. One gap remains: the cache lookup takes no type argument, so the offline fallback cannot tell the two types apart. That would need a change outside this screen.

Here is the earlier example under the new code. After "sofa" reaches page 3, tapping "单图" runs startSearching("sofa"). The page index is reset, and loadPage sends the first page with argument "1" under a new serial. Until that reply arrives, taps on the old items still open CasesDetailActivity, because shownCasesType is still "整套案例". When the reply lands, onLoadMore gets a first page, presumably replacing the list, and shownCasesType becomes "单张图片". If an older reply shows up afterwards, its serial no longer matches and it changes nothing.

A test should check several things. A type switch after paging sends the first page with the new type argument. A new query after paging also starts from the first page. A reply completing after a newer request neither reaches onLoadMore nor stops the spinner. A failure looks up the cache with the page and query the request was sent with. Taps on items still shown after a type switch open the screen for the type they were loaded with. The existing path that opens this screen with a plain Intent is not affected.

@@ -62,10 +62,24 @@
     private String mode = "1";
 
     /**
-     * With "整套案例", the default, requests send "2" and a tap opens CasesDetailActivity; any other
-     * value sends "1" and opens ImageViewActivity.
+     * With "整套案例", the default, requests send "2" and the items they return open
+     * CasesDetailActivity when tapped; any other value sends "1" and its items open
+     * ImageViewActivity.
      */
     private String casesType = "整套案例";
+
+    /**
+     * Number of the newest request. Every load takes the next number, and a response whose number
+     * is no longer the newest belongs to an abandoned query, type or page and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Value of casesType the listed items were loaded with. A tap follows this rather than
+     * casesType, because after a type switch the old items stay on screen until the new first page
+     * arrives.
+     */
+    private String shownCasesType = casesType;
 
     @Override
     protected void initContentView(View view) {
@@ -83,11 +97,11 @@
                 return refreshLayout;
             }
 
-            // Adapter hook answered by re-running the stored search; the page fetched comes from
-            // mAdapter.mPageIndex read inside startSearching.
+            // Adapter hook for the next page: it continues the stored search without resetting
+            // the page index, so the page fetched is mAdapter.mPageIndex read inside loadPage.
             @Override
             public void request() {
-                startSearching(searchtxt);
+                loadPage();
             }
 
             @Override
@@ -106,31 +120,58 @@
 
     @Override
     protected void startSearching(String search) {
+        // A new query, a refresh and a type switch all start over from the first page; only the
+        // adapter's request hook continues paging, through loadPage directly.
         searchtxt = search;
-        // onStart and onFinish bracket every request with the refresh spinner, so it also shows
-        // for paged loads started by the adapter.
-        CasesManager.getInstance().getCaseList(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode, casesType.equals("整套案例")?"2":"1", new JsonCallback<BaseRespone<ListBean<CasesBean>>>(){
+        mAdapter.restPageIndex();
+        loadPage();
+    }
+
+    /**
+     * Loads mAdapter.mPageIndex for the stored searchtxt and the current casesType. The page,
+     * query and type are fixed when the request is sent, and only the newest request may touch
+     * the list or the refresh spinner.
+     */
+    private void loadPage() {
+        final int serial = ++requestSerial;
+        final int pageIndex = mAdapter.mPageIndex;
+        final String query = searchtxt;
+        final String requestType = casesType;
+        // onStart and onFinish bracket the newest request with the refresh spinner, so it also
+        // shows for paged loads started by the adapter; a superseded request leaves it alone.
+        CasesManager.getInstance().getCaseList(pageIndex, type_id, ranktype, attrs, query, mode, requestType.equals("整套案例")?"2":"1", new JsonCallback<BaseRespone<ListBean<CasesBean>>>(){
             @Override
             public void onStart(Request<BaseRespone<ListBean<CasesBean>>, ? extends Request> request) {
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (serial != requestSerial)
+                    return;
+                shownCasesType = requestType;
                 mAdapter.onLoadMore((BaseRespone<ListBean<CasesBean>>) response.body());
             }
 
             @Override
             public void onError(Response<BaseRespone<ListBean<CasesBean>>> response) {
+                // A failure of an abandoned request is not reported; the user has moved on.
+                if (serial != requestSerial)
+                    return;
                 super.onError(response);
                 // After a network failure the adapter is fed the locally cached response for the
-                // same page and filters, so the list can still be filled.
-                BaseRespone<ListBean<CasesBean>> localData = CacheManager.getInstance().getCasesLocalData(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode);
+                // page and filters this request was sent with, so the list can still be filled.
+                BaseRespone<ListBean<CasesBean>> localData = CacheManager.getInstance().getCasesLocalData(pageIndex, type_id, ranktype, attrs, query, mode);
+                shownCasesType = requestType;
                 mAdapter.onLoadMore(localData);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -148,9 +189,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Whole-case mode opens the detail screen by id; otherwise the item is shown as a single
-        // image with imgType 1 and its preview path.
-        if(casesType.equals("整套案例")){
+        // Items loaded in whole-case mode open the detail screen by id; otherwise the item is
+        // shown as a single image with imgType 1 and its preview path. The mode the list was
+        // loaded with decides, not a type switch still waiting for its first page.
+        if(shownCasesType.equals("整套案例")){
             Intent intent = new Intent(this, CasesDetailActivity.class);
             intent.putExtra("CasesID", mAdapter.getItem(position).getId());
             startActivity(intent);
@@ -166,9 +208,8 @@
 
     @Override
     public void onRefresh() {
-        // The page index is reset first so the search reloads from the start instead of continuing
-        // from the current page.
-        mAdapter.restPageIndex();
+        // startSearching resets the page index, so the search reloads from the start instead of
+        // continuing from the current page.
         startSearching(searchtxt);
     }
 
@@ -181,6 +222,8 @@
         }else if(typeName.equals("整套")){
             casesType = "整套案例";
         }
+        // The repeated search starts from the first page, so the new type replaces the old list
+        // instead of being appended to it.
         if (!TextUtils.isEmpty(searchtxt))  //若已经搜索过则重新搜索
             startSearching(searchtxt);
 
